The parenthesis-wrapped comparison in the companion object, `isWrappedMatch`, sees through only one outer pair. An expression that has been wrapped twice, such as "((a))", is therefore reported as different from "a", although the extra parentheses add no meaning. Callers who expect redundant wrapping have to strip it themselves first.

Let a caller choose how many enclosing pairs may be ignored when comparing, including none at all. A negative choice should be refused with an `IllegalArgumentException`. Anyone who does not choose must keep today's single-pair result, from Kotlin and from Java alike.

`isWrappedMatch` first returns true when `current` equals `wrappedWith`. Failing that, it asks the local function `allWrappedMatches` whether the whole string sits inside one outer pair of parentheses. If so, it drops the first and last characters, trims what is left and compares once. That comparison is the final answer, so a second redundant pair is never looked at. The comment beside it says as much: "((a))" against "a" ends up checking "(a)" against "a" and returns false.

Following that input through shows where the need lies. With "((a))" and "a", the equality check fails, the scan accepts the outer pair, and the remainder is "(a)". This is still a fully wrapped string, and the same scan would accept it again, but nothing asks. The scan is already good enough for deeper wrapping; what is missing is repetition, and a way for the caller to say how much of it is wanted.

I don't want to make unlimited unwrapping the new behaviour for everybody. The present rule is documented, and a caller may rely on "((a))" and "a" being distinct. So the depth becomes an optional third parameter, `maxLayers`, with a default of 1. The function is `@JvmStatic`, so Java code may well call it with two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument form available there, and also for code that is already compiled. The callers I know of, `Ditch`, `Loss` and `Silk`, only construct a handler from two integers, which this does not touch.

A Boolean meaning "ignore all nesting" would be a little shorter, but it gives only two settings and reads poorly at a call site. A count covers exact equality with 0, today's rule with 1, and any depth with `Int.MAX_VALUE`. A negative count has no sensible meaning, so I reject it with `require`, which throws `IllegalArgumentException`, rather than quietly treating it as zero. The check comes before the equality test, so a bad argument fails whatever the strings are. A two-argument call can never trip it, because the default is 1.

The local function currently reads `current` from the enclosing scope, which ties it to the original string. To run it on each successive remainder, I give it a `text` parameter and use that in the empty check, the loop bound, the character lookup and the last-index comparison. All four have to move together: a leftover `current.length` in the last-index test would compare a position in the shorter string with the end of the longer one and wrongly reject an inner layer.

The single comparison then becomes a loop. While layers are left and the remaining text is fully wrapped, it removes one pair, trims, and returns true if the result equals `wrappedWith`. Comparing after every pair matters. If I stripped everything first and compared at the end, "((a))" would stop matching "(a)" whenever two layers were allowed, even though it matches with one. Raising the limit should only ever add matches, never lose any.

With the new lines, "((a))" against "a" still gives false by default: one pass leaves "(a)", the counter reaches zero, and the loop ends. With `maxLayers` of 2, the second pass leaves "a" and the answer is true. Spaces between layers work too, because trimming happens on each pass: "( ( abc ) )" becomes "( abc )" and then "abc". The original string is still not trimmed before the first scan, so one with leading whitespace is refused as it is now.

Deeper unwrapping must not break apart expressions that merely begin and end with parentheses. Take "((a)(b))" against "a" with a limit of 5. The first pass leaves "(a)(b)", and the next scan sees the depth return to zero at index 2, before the last character, so it returns false and the loop stops. The result is false, as it should be. Passing the right string into the scan is what keeps this protection in force at every layer.

The loop always terminates, even with a huge limit, since every pass shortens the text by at least two characters. For "()" the first pass leaves an empty string, and the empty check then ends the loop before any further `substring`. Each layer costs another scan of the remaining text, so the work grows with the nesting depth. For the short expressions this is probably used on, I accept that in exchange for leaving the scan logic as it stands.

A test should pin the two-argument result for "((a))" against "a" as false and for "( abc )" against "abc" as true. With a limit of 2 it should accept "((a))" against both "a" and "(a)", and with 0 it should refuse "(a)" against "a". I would also cover "((a)(b))", "()" against an empty string with a large limit, and the exception for -1. The documentation comment has to change as well, since it describes exactly one outer pair.

@@ -482,26 +482,41 @@
         }
 
         /**
-         * Returns true when current equals wrappedWith, or when current is entirely enclosed in
-         * one outer pair of parentheses whose trimmed contents equal wrappedWith. For example, "(
-         * abc )" matches "abc".
+         * Returns true when current equals wrappedWith, or when removing up to maxLayers outer
+         * pairs of parentheses from current, trimming the contents each time, leaves text equal
+         * to wrappedWith. For example, "( abc )" matches "abc".
+         *
+         * maxLayers defaults to 1, so "((a))" does not match "a" unless a caller passes 2 or
+         * more. 0 allows only exact equality, Int.MAX_VALUE ignores any depth of wrapping, and a
+         * negative value throws IllegalArgumentException. The text is compared after every
+         * removed pair, so a higher limit only ever adds matches.
          */
         @JvmStatic
-        fun isWrappedMatch(current: String, wrappedWith: String?): Boolean {
+        @JvmOverloads
+        fun isWrappedMatch(
+            current: String,
+            wrappedWith: String?,
+            maxLayers: Int = 1
+        ): Boolean {
+            // Checked before the equality test, so a bad limit fails whatever the strings are.
+            require(maxLayers >= 0) {
+                "maxLayers must not be negative: $maxLayers"
+            }
+
             if (current == wrappedWith) {
                 return true
             }
 
-            // True when the whole string sits inside one outer pair of parentheses.
-            fun allWrappedMatches(wrapper: Char): Boolean {
+            // True when the whole of text sits inside one outer pair of parentheses.
+            fun allWrappedMatches(text: String, wrapper: Char): Boolean {
                 // Returning false here keeps the substring call below from running on an empty
-                // string.
-                if (current.isEmpty()) {
+                // string, which is also what remains once "()" has lost its only pair.
+                if (text.isEmpty()) {
                     return false
                 }
                 var bracketDepth = 0
-                for (i in 0 until current.length) {
-                    val c = current[i]
+                for (i in 0 until text.length) {
+                    val c = text[i]
                     if (i == 0 && c != wrapper) {
                         return false
                     }
@@ -511,7 +526,7 @@
                         bracketDepth -= 1
                         // Depth falling back to zero before the last character means the opening
                         // parenthesis closed early. "(a)(b)" fails at index 2.
-                        if (bracketDepth == 0 && i != current.length - 1) {
+                        if (bracketDepth == 0 && i != text.length - 1) {
                             return false
                         }
                     }
@@ -520,10 +535,17 @@
                 return bracketDepth == 0
             }
 
-            if (allWrappedMatches('(')) {
-                // Only one layer is removed: "((a))" compared with "a" checks "(a)" against "a"
-                // and returns false.
-                return current.substring(1, current.length - 1).trim() == wrappedWith
+            var remaining = current
+            var layersLeft = maxLayers
+            // Each pass removes one layer: "((a))" compared with "a" checks "(a)" first and
+            // reaches "a" only when maxLayers is at least 2. Text such as "(a)(b)" is not one
+            // wrapped whole, so the loop stops there.
+            while (layersLeft > 0 && allWrappedMatches(remaining, '(')) {
+                remaining = remaining.substring(1, remaining.length - 1).trim()
+                if (remaining == wrappedWith) {
+                    return true
+                }
+                layersLeft -= 1
             }
 
             return false
